On the emergency-numbers screen, the choice between the two lists is lost whenever the system rebuilds the activity, for instance after a rotation or after the process is reclaimed while the user is in the dialer. Someone who had switched to the second list comes back to the screen's opening state and has to find their list again, at a moment when they are probably in a hurry. The list and header style last tapped should come back as they were. Coming back must not count as a tap, and a first opening must look as it does today.

The two tab handlers, selectBxgsTab and selectDljyTab, do all their work directly on views. Each sets a text size, a typeface and an indicator visibility on both headers, then makes one RecyclerView VISIBLE and the other GONE. Nothing else records which header was tapped. The only trace of the choice is the look of view objects that belong to one activity instance, so when that instance goes, the choice goes with it.

The framework does not fill this gap. The state a view saves for itself does not include visibility, and a TextView does not save its text size or typeface either. A rebuilt activity therefore inflates the layout afresh and shows whatever the layout declares. initView is handed savedInstanceState, but it goes straight on to the top padding, the back button and the adapters without reading anything about the tab from it.

This matters more here than on most tabbed screens, because using the screen means leaving it. toCall starts an ACTION_DIAL intent, so the dialer covers the activity, and a phone short of memory may reclaim the process during the call. The user who returns to try the next number in the list is the one most likely to meet a rebuilt screen.

Take a user who taps the second header and then rotates the device, assuming the manifest allows a rebuild there. Under the present lines the tap gives tv_jydh_dljy 17F and bold, shows its indicator and hides rv_jydh_bxgs. The rotation builds new views, and none of those calls runs again. The screen shows its opening look, which is probably the insurer list, and the second list has to be picked once more.

With the new lines the same tap also sets selectedTab to TAB_DLJY, which is 1, and onSaveInstanceState writes that 1 under KEY_SELECTED_TAB. The new instance reads 1 in initView and calls showTab(1). That gives tv_jydh_dljy 17F and bold with a VISIBLE indicator, gives tv_jydh_bxgs 14F and normal with an INVISIBLE one, and leaves rv_jydh_dljy VISIBLE and rv_jydh_bxgs GONE.

The simplest restore would be to call the matching tap handler from initView. I don't want that, because both handlers begin with loadInter {}. Whatever that call does, it is tied to a tap, and a rotation or a return from the dialer is not one. So the restyling has to be reachable without loadInter, which is why it moves out of the handlers into showTab, while the handlers keep the loadInter call first and the restyling after it, outside the block.

Once the restyling stands alone, two mirrored copies make little sense. The present pair depends on both functions setting every property, or styles from the previous tab linger. Restoring makes that rule matter in a third place. A small styleTab that takes a header, its indicator, its list and a selected flag states each pair of values once: 17F or 14F, BOLD or NORMAL, VISIBLE or INVISIBLE for the indicator, VISIBLE or GONE for the list. showTab calls it for both tabs, so neither can be left half styled.

A first opening needs care. I don't want to assume in code which list the layout starts with, so there is a third value, TAB_DEFAULT, equal to -1, meaning that no header has been tapped. With a null savedInstanceState the lookup gives -1 and showTab is not called, so the layout's own look stands. If the user rotates without tapping, -1 is saved, read back and again ignored.

A second rebuild with no tap in between also has to work. showTab sets selectedTab itself instead of leaving that to the handlers, so a restored choice is recorded in the new instance and goes into the next bundle. Had only the handlers recorded it, the first rotation would keep the list and the second would lose it, which is an easy fault to miss by hand.

The saved value is a small number of our own and not a view id. Ids such as R.id.rv_jydh_dljy are assigned by the build and can shift between builds, so they make poor stored values. The key carries a jydh_ prefix because the base class shares the same bundle, and it may store something of its own there.

Restoring inside initView is early enough. The back button is already looked up there with findViewById, so the content view exists by then. showTab touches only headers, indicators and the visibility of the lists, so it needs neither the adapters, which are created just below, nor the rows, which appear once initData calls setList. The comment on initView says that it only builds adapters and rows, so that wording has to change too.

One thing still has to be checked: that the base activity passes the real bundle from onCreate into initView, and that it leaves onSaveInstanceState open to override. The parameter's name and type make the first very probable. If it passed null instead, the screen would behave as it does now, so the fault would be a missing restore and not a crash.

Nothing changes for code that opens the screen. A fragment and a test refer to the class only by its name, and that stays. selectBxgsTab and selectDljyTab also keep their names, their View parameter and the final look they produce. What a user notices is limited to the rebuilt screen showing the list last chosen.

A test should tap the second header, recreate the activity, and check that rv_jydh_dljy is VISIBLE, rv_jydh_bxgs is GONE and the two headers carry their swapped sizes and indicators. It should then recreate once more and check the same, which pins the recording inside showTab. A third case should tap second and then first before recreating, and a fourth should recreate with no tap and compare against a fresh opening. If loadInter can be observed in a test, the restore should cause no call to it.

@@ -3,7 +3,8 @@
  * rescue, each in its own RecyclerView, plus fixed buttons for 110, 122 and 120. initView creates
  * both adapters and fills the backing lists. initData then hands the lists to the adapters and
  * wires every click listener, so it depends on initView having run first. Two tab headers swap
- * which list is visible and restyle both headers each time. Every dial path, whether a list row or
+ * which list is visible and restyle both headers each time; the tab last tapped is kept in the saved
+ * instance state and shown again when the activity is rebuilt. Every dial path, whether a list row or
  * a fixed button, funnels into toCall.
  */
 package com.zaldanor.driver.ydjkzk.feature.jkst
@@ -51,18 +52,29 @@
      */
     private var jydhOneAdapter: JydhAdapter? = null
     private var jydhTwoAdapter: JydhAdapter? = null
+    /**
+     * The tab on show, as one of the TAB_ values; stays TAB_DEFAULT until a header is tapped or a
+     * saved choice is restored.
+     */
+    private var selectedTab = TAB_DEFAULT
     override val layoutId: Int
         get() {
             return R.layout.activity_jydh
         }
 
     /**
-     * Only builds adapters and rows here; nothing appears in either list until initData calls
-     * setList.
+     * Brings back the saved tab and builds adapters and rows; nothing appears in either list until
+     * initData calls setList.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTopPadding(findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_jydh_back).setOnClickListener { onBackClick(it) }
+        // Goes straight to showTab and not through the tap handlers, so a restore never runs
+        // loadInter. Without a saved choice the layout keeps its own opening look.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_DEFAULT) ?: TAB_DEFAULT
+        if (savedTab != TAB_DEFAULT) {
+            showTab(savedTab)
+        }
         jydhOneAdapter = JydhAdapter()
         findViewById<RecyclerView>(R.id.rv_jydh_bxgs).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_jydh_bxgs).adapter = jydhOneAdapter
@@ -99,6 +111,15 @@
         findViewById<LinearLayout>(R.id.fl_jydh_dljy).setOnClickListener { selectDljyTab(it) }
     }
 
+    /**
+     * Views do not save their visibility or text style, so the chosen tab is stored here for
+     * initView to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     fun onOneItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because this adapter is only given JydhBean rows, and position comes from
         // the click on that same adapter.
@@ -128,38 +149,52 @@
     }
 
     /**
-     * Sets the selected style (17sp, bold, indicator VISIBLE) on the insurer header and resets the
-     * other header to 14sp, normal, indicator INVISIBLE so it keeps its space. The hidden list
-     * goes GONE so the shown one takes the whole area.
+     * Handles a tap on the insurer header.
      */
     fun selectBxgsTab(v: View) {
         // The restyling below is not inside this block, so it does not wait on it.
         loadInter {}
-        findViewById<TextView>(R.id.tv_jydh_bxgs).textSize = 17F
-        findViewById<TextView>(R.id.tv_jydh_bxgs).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<ImageView>(R.id.iv_jydh_bxgs).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_jydh_dljy).textSize = 14F
-        findViewById<TextView>(R.id.tv_jydh_dljy).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility = View.GONE
-
-    }
-
-    /**
-     * Mirror of selectBxgsTab with the two headers and lists swapped; both tabs must set every
-     * property or styles from the previous tab would linger.
+        showTab(TAB_BXGS)
+    }
+
+    /**
+     * Handles a tap on the roadside rescue header.
      */
     fun selectDljyTab(v: View) {
         loadInter {}
-        findViewById<TextView>(R.id.tv_jydh_dljy).textSize = 17F
-        findViewById<TextView>(R.id.tv_jydh_dljy).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_jydh_bxgs).textSize = 14F
-        findViewById<TextView>(R.id.tv_jydh_bxgs).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_jydh_bxgs).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility = View.GONE
+        showTab(TAB_DLJY)
+    }
+
+    /**
+     * Records the tab and styles both headers and lists to match. Taps and the restore in initView
+     * both come through here, so a restored tab is saved again on the next rebuild.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        styleTab(
+            findViewById<TextView>(R.id.tv_jydh_bxgs),
+            findViewById<ImageView>(R.id.iv_jydh_bxgs),
+            findViewById<RecyclerView>(R.id.rv_jydh_bxgs),
+            tab == TAB_BXGS
+        )
+        styleTab(
+            findViewById<TextView>(R.id.tv_jydh_dljy),
+            findViewById<ImageView>(R.id.iv_jydh_dljy),
+            findViewById<RecyclerView>(R.id.rv_jydh_dljy),
+            tab == TAB_DLJY
+        )
+    }
+
+    /**
+     * Sets every property for either state, or styles from the previous tab would linger. An
+     * unselected indicator goes INVISIBLE so it keeps its space, while the hidden list goes GONE so
+     * the shown one takes the whole area.
+     */
+    private fun styleTab(title: TextView, indicator: ImageView, list: RecyclerView, selected: Boolean) {
+        title.textSize = if (selected) 17F else 14F
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        list.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun toCall(phone: String) {
@@ -172,4 +207,15 @@
             startActivity(myIntent)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "jydh_selected_tab"
+
+        /**
+         * No header tapped yet, so the layout's own opening look stands.
+         */
+        private const val TAB_DEFAULT = -1
+        private const val TAB_BXGS = 0
+        private const val TAB_DLJY = 1
+    }
 }
